A shopper who wants one particular product can only scroll, because a product in a listing offers no way to ask whether it fits some typed text. The product code, tags and meta tags can be set but are no help in finding anything. We want a loaded list to be searchable by name, code, description, tags and meta tags. Letter case and accents should not matter, several words should all have to match, and name or code hits should come first. Blank text should keep the whole list in its order. Everything items do today stays the same.

ItemData is a plain holder today. Gson fills it, or code fills it through the setters, and screens read a few values back out. What it lacks is any way to relate the text it carries to text a person types. The setters for code, meta tags and tags make this most plain: each assigns its field and has no reader beside it, so the words most useful for finding a product go in and are never used from here.

The cause is a missing operation more than a missing accessor. I could add getters for those fields and let each screen compare strings, but then every screen would choose its own rules for case, accents, several words and null values. The item already owns rules of this kind, since the label visibility methods turn optional text into something a layout can use directly. Text matching belongs next to them, because only this class knows which of its fields describe the product.

I want two entry points. One takes a list and the typed text and gives back the matching items in a new list. The other answers for a single item, for a screen that already walks its own list. Both share the same word handling, so they cannot disagree about what counts as a match.

Matching is by words. The typed text is folded, trimmed and split at whitespace, and every word has to occur somewhere in the item, though not all in the same field. A product named after its brand and described by its wearing time should be found by typing both. Treating the typed text as one phrase would be simpler, but it would fail as soon as the words came in another order or were spread over two fields.

Order matters as well. A description can mention many things, so a word found there says less than the same word in the name or code. I therefore split the searchable text in two: name and code form the title part, and description, meta tags and tags form the details part. If all words are in the title part the item goes in the first group; if some word needs the details part it goes in the second. Within each group the incoming order stands, so whatever order the server chose still shows.

I considered a numeric score with weights per field and decided against it. Nothing here says how much a tag should weigh against a description, and invented weights would be hard to explain when a result looks odd. Two groups can be stated in one sentence and checked in a test.

Folding makes the comparison forgiving. I normalise with the compatibility decomposition, strip combining marks, and lower-case with the root locale. The root locale avoids a device set to Turkish turning a capital I into a dotless one and missing plain matches. The decomposition separates an accent from its letter so it can be removed, and also turns a non-breaking space into an ordinary one, so the split sees it.

Take an item with the name "Café Brown", the code "LB-204", the description "Monthly lenses" and no tags. Under the present code the setters just store these strings, and nothing can be asked of them together. Under the new code the title part is "cafe brown", a line break, then "lb-204", and the details part begins with "monthly lenses". Typing "BROWN lb" yields the words "brown" and "lb", both in the title part, so the item lands in the first group. Typing "cafe monthly" finds "cafe" in the title and "monthly" only in the details, so it lands in the second. Typing "cafe daily" leaves "daily" unfound and the item is dropped.

The line break between fields is deliberate. Without a separator, the end of a name and the start of a code could join into a word that neither contains. Since typed words are split at whitespace, no word can hold a line break, and so no match can span two fields. A null field folds to an empty string, which suits optional keys that the server leaves out.

Blank input needs no branch of its own. Null, an empty string and a few spaces all fold and trim to an empty string, and splitting that gives one empty word. Every string contains the empty word, so every item falls in the first group and the list comes back complete and in order. That is what a search box needs when the shopper clears it. The result is always a new list, so a caller can change it without touching the loaded one.

A search box probably asks again on every keystroke, and folding a long description each time for each item is wasteful. I keep the two folded texts in the item and build them on first use. The price is that they can go stale, so the five setters whose fields take part each clear the text they feed: name and code clear the title part, the other three clear the details part. Gson writes fields directly, but it does so before anyone holds the object to search it.

Those two kept texts must not leak into anything that leaves the object. Marking them transient keeps them out of Java serialization and, by Gson's default, out of JSON in both directions. An item that has been serialized and read back simply has them null and rebuilds them. The class opens straight into its fields with no declared serial version, so new members change the computed one. That matters only if items are written to storage that outlives an app update; they are probably just passed between screens, but it is worth checking.

Existing callers should notice nothing. The wish list screen creates an ItemData and copies values across with setCode, setName, setDescription and setMetaTags; those keep their signatures and still store exactly what they are given. There is one limit: that screen holds favorites of another type, so searching the wish list itself is not covered. Another open point is whether descriptions carry markup; if they do, a tag name could match, and it would be better to know that from real data before stripping anything.

Tests should pin down the three outcomes above, plus the order: given a details match followed by a title match, the title match comes first, and two matches of the same kind keep their places. A further case should search an item, call setName with a different name, and search again, expecting the old name to stop matching and the new one to match. The same check on setTags covers the details part. Null text, blank text and an item whose fields are all null complete the set; the last should match blank text and nothing else.

@@ -2,7 +2,8 @@
  * Gson parses one product of a listing into this Serializable object. Setters on most fields also
  * let code build or change an item by hand. The two visibility methods turn the optional tags into
  * View.VISIBLE or View.GONE, so a layout can bind them directly to show or collapse a label. The
- * favorite flag comes from IsFavorite and can be changed with setFavorite.
+ * favorite flag comes from IsFavorite and can be changed with setFavorite. The search methods
+ * compare typed text with the name, code, description, meta tags and tags.
  */
 package com.galvavo.lensesdeal.model.data;
 
@@ -11,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One item of a list of products.
@@ -18,6 +24,17 @@
 public class ItemData implements Serializable {
 
     /**
+     * Accents and similar marks, once they are separated from their letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Stands between two fields in a search text. A typed word never contains whitespace, so no
+     * word can match across the end of one field and the start of the next.
+     */
+    private static final String FIELD_SEPARATOR = "\n";
+
+    /**
      * The product id, under the key ID. FavoriteItemsData reads its id from ItemID instead.
      */
     @SerializedName("ID")
@@ -81,6 +98,17 @@
     @SerializedName("IsFavorite")
     private boolean favorite;
 
+    /**
+     * The folded name and code, built by the first search. It is null until then, and again after
+     * a setter changes one of the two. Being transient, it stays out of JSON and serialization.
+     */
+    private transient String titleSearchText;
+
+    /**
+     * The folded description, meta tags and tags, kept in the same way as titleSearchText.
+     */
+    private transient String detailsSearchText;
+
     public int getiD() {
         return iD;
     }
@@ -106,6 +134,7 @@
 
     public void setCode(String code) {
         this.code = code;
+        titleSearchText = null;
     }
 
     public String getName() {
@@ -114,6 +143,7 @@
 
     public void setName(String name) {
         this.name = name;
+        titleSearchText = null;
     }
 
     public String getDescription() {
@@ -122,10 +152,12 @@
 
     public void setDescription(String description) {
         this.description = description;
+        detailsSearchText = null;
     }
 
     public void setMetaTags(String metaTags) {
         this.metaTags = metaTags;
+        detailsSearchText = null;
     }
 
     public String getPrice() {
@@ -138,6 +170,7 @@
 
     public void setTags(String tags) {
         this.tags = tags;
+        detailsSearchText = null;
     }
 
     public void setPicture(String picture) {
@@ -181,6 +214,88 @@
      */
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
+    }
+
+    /**
+     * Returns a new list of the items that match the typed text. Items with every word in the name
+     * or code come first, then those that also need the description or tags. Each group keeps the
+     * order of the given list. Null or blank text returns all items in their order.
+     */
+    public static List<ItemData> search(List<ItemData> items, String query) {
+        String[] words = toSearchWords(query);
+        List<ItemData> titleMatches = new ArrayList<>();
+        List<ItemData> otherMatches = new ArrayList<>();
+        for (ItemData item : items) {
+            if (item.titleContainsAll(words)) {
+                titleMatches.add(item);
+            } else if (item.containsAll(words)) {
+                otherMatches.add(item);
+            }
+        }
+        titleMatches.addAll(otherMatches);
+        return titleMatches;
+    }
+
+    /**
+     * Tells whether every typed word occurs somewhere in this item's texts. Letter case and accents
+     * are ignored, and null or blank text matches every item.
+     */
+    public boolean matchesSearch(String query) {
+        return containsAll(toSearchWords(query));
+    }
+
+    private boolean titleContainsAll(String[] words) {
+        String title = buildTitleSearchText();
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsAll(String[] words) {
+        String title = buildTitleSearchText();
+        String details = buildDetailsSearchText();
+        for (String word : words) {
+            if (!title.contains(word) && !details.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String buildTitleSearchText() {
+        if (titleSearchText == null) {
+            titleSearchText = foldForSearch(name) + FIELD_SEPARATOR + foldForSearch(code);
+        }
+        return titleSearchText;
+    }
+
+    private String buildDetailsSearchText() {
+        if (detailsSearchText == null) {
+            detailsSearchText = foldForSearch(description) + FIELD_SEPARATOR
+                    + foldForSearch(metaTags) + FIELD_SEPARATOR + foldForSearch(tags);
+        }
+        return detailsSearchText;
+    }
+
+    /**
+     * Blank text gives a single empty word, which every text contains.
+     */
+    private static String[] toSearchWords(String query) {
+        return foldForSearch(query).trim().split("\\s+");
+    }
+
+    /**
+     * Drops accents and letter case, so "Café" and "CAFE" both become "cafe". Null becomes "".
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /**
